When cart validation fails, every screen shows the same "validation failed" toast whatever the cause. The cause could be a non-SUCCESS status from the service, a state the app does not recognise, or an exception while parsing the response. An exception thrown inside a subclass hook lands in the same place. None of these leaves any trace, so there is no way to tell them apart or to see which cart screen was involved.

Validation should leave a diagnostic trail in the device log. It should show the outgoing request, the response status, the outcome reached and, for each failure, the specific cause. User-facing behaviour must stay exactly as it is.

`validateCart` calls `preValidate`, then builds a `ServiceAdapter` for "cart/validate_cart" and posts the shop id and the JSON of `currentCartItem`. The listener's `onComplete` goes down one of five paths:

- CART_VALID calls `cartIsValid`.
- CART_INVALID collects the `cart_validation_results` array and calls `cartValidationResults`.
- Any other state shows the `cart_validate_failed` toast.
- A caught `Exception` shows the same toast.
- A status other than "SUCCESS" shows the same toast.

After every path, `postValidate` runs. The three failure paths are indistinguishable from outside, and the file logs nothing at all.

The catch block is wider than it looks. It wraps the hook calls as well as the JSON parsing. If a subclass's `cartIsValid` or `cartValidationResults` throws, the exception is swallowed and the user sees "validation failed", even though the server answered SUCCESS with a known state. Several screens override these hooks, so this is a realistic source of confusion. Today the stack trace simply disappears.

I want one log line per meaningful point, at a level that matches its weight:

- Debug when the request goes out, with the shop id.
- Debug for the response status.
- Debug for each of the two normal outcomes, with the number of validation results in the invalid case.
- A warning for an unknown state, including the state string.
- A warning for a non-SUCCESS status, including the status and the return data.
- An error with the exception attached for the catch block, so the full stack trace is printed.

Because this base class serves many screens, each message is prefixed with the concrete activity's simple name.

That name has to be captured outside the anonymous `ServiceAdapter.Listener`. Inside it, a bare `getClass()` would return the anonymous listener class, not the activity. So I take `getClass().getSimpleName()` into a `final` local right after `preValidate()` and let the listener capture it. `final` keeps this valid even on older language levels, where anonymous classes can capture only final locals. The log tag itself is a private static constant named after the base class. Subclasses and callers see nothing new, and all the hook signatures stay as they are.

I considered logging the whole cart JSON on the way out. I decided against it, because the cart can carry customer details and it would flood the log. The shop id plus the response-side details are enough to correlate a failure. On the non-SUCCESS path, `returnData` is concatenated as a string. A null there prints "null" rather than throwing, so the logging cannot change control flow. The same holds on the unknown-state path, where `state` is a string already read inside the try.

The comment above the unknown-state toast says all three failure paths show the same toast and call no result hook. That stays true, so I extend it to say that each path is now logged separately. I also add a short comment at the catch explaining why the exception is logged with its trace there.

Two examples. Suppose a subclass calls `validateCart` and the server answers "SUCCESS" with state "CART_EXPIRED":

- Today `currentCartItem` is replaced by the server's cart, the user sees the toast, `postValidate` runs, and nothing is logged.
- With the change, the log shows the request line, then "…: validation response status SUCCESS", then a warning `…: unexpected validation state "CART_EXPIRED"`. After that the same toast and the same `postValidate` call follow.

Now suppose the server answers CART_VALID, but the subclass's `cartIsValid` throws:

- Today this looks identical to a parsing failure.
- With the change, the log shows "…: cart valid" followed by an error-level "failed to handle validation response" entry with the exception's stack trace. That points straight at the hook.

Nothing user-visible moves. The toasts, their order relative to `postValidate`, the request parameters and the hook calls all stay exactly where they are; only `Log` calls are interleaved. A test, probably under Robolectric with its log shadow, should pin down three things. First, that each failure path emits its own distinct message and still shows one toast. Second, that the catch path carries the throwable. Third, that `postValidate` is still called once per response.

@@ -8,6 +8,7 @@
 package com.taltevik.sale.activity.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CartBasicActivity extends AppCompatActivity {
+
+    private static final String TAG = "CartBasicActivity";
 
     /**
      * The clone is taken at construction, so edits stay local until a subclass writes back through
@@ -46,9 +49,14 @@
     protected void validateCart() {
         preValidate();
 
+        // Named after the concrete screen so the log shows which subclass asked for validation.
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": validating cart for shop " + AppGlobal.getInstance().getShop().getShopId());
+
         ServiceAdapter serviceAdapter = new ServiceAdapter("cart/validate_cart", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject returnData) {
+                Log.d(TAG, screen + ": validation response status " + status);
                 if (status.equals("SUCCESS")) {
                     try {
                         JSONObject returnDataObj = returnData.getJSONObject("return_data");
@@ -60,6 +68,7 @@
                         currentCartItem = new CartItem(shopCartItemObj);
 
                         if (state.equals("CART_VALID")) {
+                            Log.d(TAG, screen + ": cart valid");
                             cartIsValid();
                         } else if (state.equals("CART_INVALID")) {
                             JSONObject cartItemObj = returnDataObj.getJSONObject("cart");
@@ -74,16 +83,23 @@
                                 cartValidationResultItems.add(new CartValidationResultItem(cartValidationResultObject));
                             }
 
+                            Log.d(TAG, screen + ": cart invalid with " + cartValidationResultItems.size() + " validation results");
                             cartValidationResults(cartValidationResultItems);
                         } else {
                             // An unknown state, a JSON error or a non-SUCCESS status all show the
-                            // same failure toast, and no result hook is called.
+                            // same failure toast, and no result hook is called. Each one is logged
+                            // separately so the cause can be told apart from the toast alone.
+                            Log.w(TAG, screen + ": unexpected validation state \"" + state + "\"");
                             Toast.makeText(getApplicationContext(), getString(R.string.cart_validate_failed), Toast.LENGTH_LONG).show();
                         }
                     } catch(Exception e) {
+                        // This also catches anything thrown by cartIsValid or cartValidationResults
+                        // in a subclass, so the stack trace is logged in full.
+                        Log.e(TAG, screen + ": failed to handle validation response", e);
                         Toast.makeText(getApplicationContext(), getString(R.string.cart_validate_failed), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, screen + ": validation request returned status " + status + ", data " + returnData);
                     Toast.makeText(getApplicationContext(), getString(R.string.cart_validate_failed), Toast.LENGTH_LONG).show();
                 }
 
